The lottery icon list can't show which lottery the user picked. After a tap every row looks the same, so the screen gives no feedback about the current choice. The item listener also always receives position 0, whatever row was tapped. That makes the index useless to callers.

The list should keep one row marked as selected and move the mark when another row is tapped. Callers should be able to set, clear and read the selection from code. The item listener should receive the tapped row's real index.

Today the adapter binds each row by putting its bean in the item view's tag and loading the logo into the icon. One shared click listener reads the tag back. If the tag is non-null and a listener is set, it calls onItemClick with the bean and a hard-coded 0. The constructor comment says this openly: the listener must rely on the bean, not the index. Nothing in the adapter remembers which bean was tapped. Nothing in binding changes the row's appearance based on that either. So a lottery picker built on this adapter has no visual "current choice", and the position argument carries no information.

Two things are needed. One is a remembered selection that survives recycling and is reflected on every bind. The other is a real index in the click callback. They belong together. Once a tap selects a row, the adapter has to know that row's index anyway, so it can hand the same value to the listener.

For the index I keep the existing design of one shared listener and a bean in the tag. At tap time I look the bean up with mList.indexOf. The usual alternative is to capture the holder in a per-holder lambda and call getAdapterPosition. That would undo the deliberate "no position tracking" shape described in the header and the Vh comment. Looking the bean up in the caller's list also gives the right answer when the list was changed and notified after the row was bound. indexOf returns -1 when the bean is no longer in the list, which equals RecyclerView.NO_POSITION. In that case I leave the selection alone but still call the listener with the bean and -1. Today such a tap would still have reached the listener with 0. Dropping the call would silently lose a tap. indexOf relies on equals. LotteryBean probably doesn't override it, so identity lookup finds the exact bound bean. If equals were ever value-based, equal beans would resolve to the first match. That is acceptable for a lottery list.

For the selection I store an int, mSelectedPosition, starting at NO_POSITION. A public setSelectedPosition normalises anything outside 0..size-1 to NO_POSITION, so callers can clear the selection with -1. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and the new row, so only those two rebind instead of the whole list. The old index is notified only while it is still inside the list. If the caller shrank the list and already called a notify, a stale index past the end must not be passed to notifyItemChanged. I also add getSelectedPosition and getSelectedBean. A screen restoring or submitting the choice can then read it without keeping its own copy. getSelectedBean returns null when nothing valid is selected.

Binding sets vh.itemView.setSelected(position == mSelectedPosition) right after setData. I leave setData's signature alone, since Vh is public and its method could be called elsewhere. Calling setSelected on the item view also propagates the state to the icon. Whatever state-list drawable the row layout uses can react to it. The layout probably needs a selected state in its background or foreground to show a highlight, and that still has to be checked in item_lottery3. I prefer the selected state to hard-coding alpha or a colour here. It keeps styling in resources, where the rest of this adapter already leaves it.

The selection is position-based, so it doesn't follow beans when the caller reorders, inserts or removes rows. This adapter already holds the caller's list directly and relies on the caller to notify. I extend that contract rather than hide it. The header comment says the caller must reset the selection if rows move. getSelectedBean bounds-checks so a stale index can't throw. Calling setSelectedPosition from inside the click listener is safe because taps arrive outside layout passes.

An example with a list of beans A, B, C shows the difference. Tapping C today calls onItemClick(C, 0) and every row looks unchanged. With the new lines, tapping C sets mSelectedPosition to 2 and rebinds row 2 with selected true, then calls onItemClick(C, 2). Tapping A next moves the selection to 0, rebinds rows 2 and 0, and calls onItemClick(A, 0). Tapping A again leaves the selection at 0 with no rebinds and still calls onItemClick(A, 0). A caller calling setSelectedPosition(5) on this three-item list clears the selection, as does -1.

Several comments become false and need mending. The constructor comment about always receiving 0 gets rewritten to describe the real index and the NO_POSITION case. The file header gains the selection behaviour and the caller's duty to reset it when rows move. The Vh comment now says the selected state is refreshed on every bind alongside the tag. Callers of setOnItemClickListener will notice that the position argument is now meaningful, and sometimes -1 where it used to be 0. No caller in the program is known to rely on the old constant.

A test should pin down several things. Tapping row i calls the listener with that row's bean and i. The selected flag on bound item views matches exactly one row after a tap, and none initially. Reselecting the same row triggers no change notifications. Out-of-range values passed to setSelectedPosition clear the selection. Finally, getSelectedBean returns null once the list has shrunk below the stored index.

@@ -1,8 +1,11 @@
 /*
  * Shows lottery beans as icon-only rows and forwards a row tap to one item listener. Binding puts
  * each row's bean in its item view's tag, so the single shared click listener can recover the bean
- * without tracking positions. The adapter holds the caller's list directly, so changes to that
- * list appear only after a notify call.
+ * without tracking positions; the tapped row's index is looked up in the list when the tap
+ * arrives. The adapter can also keep one row marked as selected: a tap selects that row and binding
+ * sets the selected state on its item view, so the layout's state drawables can highlight it. The
+ * adapter holds the caller's list directly, so changes to that list appear only after a notify
+ * call, and the selection is an index that the caller must reset if rows move.
  */
 package com.albetix.phone.adapter;
 
@@ -28,17 +31,24 @@
     private List<LotteryBean> mList;
     private View.OnClickListener mOnClickListener;
     private OnItemClickListener<LotteryBean> mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LotteryAdapter3(Context context, List<LotteryBean> list) {
         mList = list;
         mInflater = LayoutInflater.from(context);
-        // The listener always receives position 0 whatever row was tapped, so it must rely on the
-        // bean rather than the index. A tap before the first bind finds a null tag and is ignored.
+        // The listener receives the bean and its current index in the list. The index is looked
+        // up at tap time, so it is NO_POSITION if the bean has been taken out of the list. A tap
+        // before the first bind finds a null tag and is ignored.
         mOnClickListener = v -> {
             Object tag = v.getTag();
             if (tag != null) {
+                LotteryBean bean = (LotteryBean) tag;
+                int position = mList.indexOf(bean);
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((LotteryBean) tag, 0);
+                    mOnItemClickListener.onItemClick(bean, position);
                 }
             }
         };
@@ -46,6 +56,38 @@
 
     public void setOnItemClickListener(OnItemClickListener<LotteryBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previous and new rows. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old >= 0 && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public LotteryBean getSelectedBean() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            return mList.get(mSelectedPosition);
+        }
+        return null;
     }
 
     @NonNull
@@ -57,6 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int position) {
         vh.setData(mList.get(position));
+        vh.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -65,8 +108,8 @@
     }
 
     /**
-     * The click listener is attached once per holder here, while the tag is refreshed on every
-     * bind as holders are recycled.
+     * The click listener is attached once per holder here, while the tag and the selected state
+     * are refreshed on every bind as holders are recycled.
      */
     public class Vh extends RecyclerView.ViewHolder {
         ImageView mIcon;
